Padding in a negative base does not match the sample it is padded to. When a value is formatted with a size, the number of zeros depends on how often the size can be divided by the base, not on how many digits the size really takes. In base -7, 3 and 14 padded to size 14 come out as "03" and "150". maxValue in a negative base returns numbers such as -1001 for a three-digit sample, which then pads to four digits. Padding to a sample's width should give that width for either sign of base. Positive bases must behave exactly as they do now.

Today format builds the digits and consumes specifiedSize in the same loop. Every digit it writes also divides specifiedSize by b, and a second loop then adds one "0" per remaining division until specifiedSize reaches zero. The comment says what this is meant to do: size 100 in base 10 gives three digits, so 7 becomes "007". That holds for a positive base, because the number of divisions by b before reaching zero is exactly the number of digits the size has in that base.

For a negative base the count no longer matches. BigInteger.divide truncates toward zero, so dividing by -7 shrinks the magnitude just as dividing by 7 does and only flips the sign. The loop therefore counts the digits of |specifiedSize| in base |b|, not the digits of specifiedSize written in base b. These two can differ. In base -7, 14 is written "150": 14 mod 7 is 0, (14 - 0) / -7 is -2, -2 mod 7 is 5, (-2 - 5) / -7 is 1, then 1. That is three digits. But 14 / -7 is -2 and -2 / -7 is 0, so the padding logic counts only two. format(3, 14) gives "03" while format(14, 14) gives "150". A test in the program formats base -7 values with sizes 14 and 20, so these are not odd inputs.

maxValue makes this worse. It returns base^n - 1, where n counts the sample's non-whitespace characters. For a positive base that is the all-highest-digit value, 999 for three characters in base 10, and format pads to it correctly. For base -10 and a three-character sample it returns (-10)^3 - 1 = -1001. The division count for -1001 is four (100, -10, 1, 0), so a one-digit value padded to it becomes "0005". For two characters it returns 99, which base -10 writes as "119", three digits. Neither value has the sample's width, and neither is the largest value that fits, so the result is wrong in both readings.

The fix has two parts. First, format should pad to the number of digits specifiedSize really has when written in this base. Second, maxValue should return a value that is written with exactly as many digits as the sample has characters. The natural choice is the string of n highest digits, "99…9" in base 10 or "66…6" in base -7. For a positive base this is (b-1)(b^(n-1) + … + 1) = b^n - 1, so the result does not change. For a negative base it is the value whose representation is n copies of |base| - 1. In base -10, three characters give 9·100 - 9·10 + 9 = 819, written "999". Two characters give -90 + 9 = -81, written "99".

The method is still called maxValue, and for a negative base this value is not the numeric maximum of n digits. I considered returning the real maximum instead, the sum of (|b| - 1)·|b|^k over even positions. That fails for padding when n is even. The top position then has negative weight, so the largest value that fits in n digits actually uses only n - 1 digits, and padding to it would lose a column again. For an even number of digits in a negative base there is no value that is both the largest and full width. Callers probably use maxValue mainly as a width marker passed back into format, and the all-highest-digit value is the only one that serves that in every case. The old value was correct in neither reading, so replacing it loses nothing that worked. I keep counting the minus character as the existing comment describes, so "-12" in base 10 still gives 999. That behaviour is documented and belongs to a different question.

To measure the width of specifiedSize I need the same digit generation that format already does. So I move the digit loop into a private helper that writes a value in this base with no sign and no padding, returning the empty string for zero. format calls it once for the number and once for the size, and takes the length of the second result as the width. The helper keeps the existing mod-by-|b|, subtract, then divide steps and the comment with the base -2 example. The existing string-prepend style stays as well, so the loop reads as before.

The sign handling needs care. For a positive base the helper must not receive a negative value. -3 mod 10 is 7 and (-3 - 7) / 10 is -1, and from then on -1 mod 10 is 9 and (-1 - 9) / 10 is -1 forever. format already negates num for a positive base before generating digits. I apply the same rule to the size: if it is negative and base is positive, negate it before measuring. This matches the old behaviour, where dividing a negative size by a positive b counted the digits of its magnitude. For a negative base both num and the size are passed through unchanged, because their sign is carried in the digits. The leading minus for a negative number in a positive base is still added after padding, so a padded negative number keeps the form "-007".

Zero has to keep its current results. The helper returns "" for zero, so format(0, 0) still gives "", as a test expects. format(0, 1) measures "1" as one digit and pads "" to "0", just as the old loop did with one division. getDescription formats the highest digit with size BigInteger.ONE. With width 1, a single digit stays a single digit in both the negative-base and the positive-base text, so descriptions are unchanged, and so is the conversion table, which formats each digit with size one.

To confirm positive bases are untouched: the old result length was the larger of the number's digit count and the size's division count, with zeros on the left. For a positive base the division count equals the length of the size's written form. Padding the number's digits to that width gives the same string, so format(7, 100) is still "007" and format(123, 5) is still "123". In base -7, format(3, 14) changes from "03" to "003", and format(14, 14) and format(20, 20) keep their own unpadded forms, since a value padded to its own length is unchanged.

For maxValue in base -10 with sample "123", the old value is -1001 and formatting 5 against it gives "0005". The new value is 819, whose written form "999" has three digits, so 5 becomes "005". In base -2 with a two-character sample the old value is 3, written "111" in negabinary. The new value is "11" = -2 + 1 = -1, so padding gives two columns. A sample of no characters gives zero, as b^0 - 1 did before.

Some behaviour stays as it is. A base of 0, 1 or -1, or one with magnitude above 36, still fails the same way in digit generation as it does now. Guarding against that is a separate concern. isValid, parse and toBundle are not touched, and the stored fields and bundle keys stay the same.

The file header describes format and maxValue in general terms, so I extend it with one sentence on the new width rule and the all-highest-digit value. I also rewrite the two comments tied to the old mechanics: the one about specifiedSize losing a digit per written digit, and the base^n description in maxValue.

Tests should check the following. In base -7, format(3, 14) is "003" and format(14, 14) is "150". In base -10, maxValue("123") is 819, maxValue("12") is -81, and format(5, maxValue("123")) is "005". For a positive base, maxValue still equals base^n - 1 for several lengths including zero, and format(-7, 100) in base 10 is "-007". In any base, format(v, maxValue(s)).length() equals the character count of s for every v whose own representation is no wider. The existing round-trip and zero cases should keep passing as they are.

@@ -2,8 +2,11 @@
  * Handles positional bases whose digits are the first |base| characters of 0–9 followed by A–Z.
  * The base may be positive or negative. isValid, parse and maxValue skip whitespace and accept a
  * leading minus. For a positive base, format writes negative numbers with a minus; for a negative
- * base, it writes any value without a sign. The descriptions are built from format and parse, and
- * toBundle stores the base together with the name.
+ * base, it writes any value without a sign. format pads with zeros to the number of digits that
+ * specifiedSize takes when written in this base, and maxValue gives the value written with as many
+ * highest digits as the sample has characters, so a number padded to maxValue of a sample is as
+ * wide as the sample for either sign of base. The descriptions are built from format and parse,
+ * and toBundle stores the base together with the name.
  */
 package numerals;
 
@@ -63,6 +66,30 @@
         if (workCopy.compareTo(BigInteger.ZERO) < 0 && base > 0)
             workCopy = workCopy.negate();
 
+        String res = digits(workCopy);
+
+        // The width is the number of digits specifiedSize itself takes when written in this
+        // base, so 7 with size 100 in base 10 becomes "007". For a positive base the sign of
+        // specifiedSize is not a digit, so it is dropped the same way as for num.
+        BigInteger size = specifiedSize;
+        if (size.compareTo(BigInteger.ZERO) < 0 && base > 0)
+            size = size.negate();
+        int width = digits(size).length();
+
+        // In base -7, size 14 is written "150", so 3 becomes "003" and 14 itself stays "150".
+        while (res.length() < width)
+            res = "0" + res;
+
+        if (num.compareTo(BigInteger.ZERO) < 0 && base > 0)
+            return "-" + res;
+        else
+            return res;
+    }
+
+    // Writes value in this base without sign or padding, and zero as the empty string. For a
+    // positive base the value must not be negative, because the loop would never reach zero.
+    private String digits(BigInteger value) {
+        BigInteger workCopy = value;
         BigInteger b = BigInteger.valueOf(base);
         String res = "";
         String characters = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -77,20 +104,9 @@
             res = c + res;
 
             workCopy = workCopy.subtract(digit).divide(b);
-            // specifiedSize loses one digit for each digit written; the loop below pads the rest
-            // with zeros, so 7 with size 100 in base 10 becomes "007".
-            specifiedSize = specifiedSize.divide(b);
-        }
-
-        while (!specifiedSize.equals(BigInteger.ZERO)) {
-            res = "0" + res;
-            specifiedSize = specifiedSize.divide(b);
-        }
-
-        if (num.compareTo(BigInteger.ZERO) < 0 && base > 0)
-            return "-" + res;
-        else
-            return res;
+        }
+
+        return res;
     }
 
     @Override
@@ -180,8 +196,18 @@
                 validChars++;
         }
 
-        // Counts every non-whitespace character, a minus included, so "-12" in base 10 gives 999.
-        return BigInteger.valueOf(base).pow(validChars).subtract(BigInteger.ONE);
+        // Counts every non-whitespace character, a minus included, and gives the value written
+        // with that many highest digits. In base 10, "-12" gives 999, which is 10^3 - 1. In base
+        // -10, "12" gives "99", which is -90 + 9 = -81, so padding to it keeps two digits, and
+        // "123" gives "999", which is 900 - 90 + 9 = 819.
+        BigInteger b = BigInteger.valueOf(base);
+        BigInteger top = BigInteger.valueOf(Math.abs(base) - 1);
+        BigInteger res = BigInteger.ZERO;
+
+        for (int i = 0; i < validChars; i++)
+            res = res.multiply(b).add(top);
+
+        return res;
     }
 
     @Override
